On newer Android versions the system location dialog lets the user grant only approximate location. The station screen asks for both fine and coarse location, and it treats the result as a refusal unless everything is granted. A user who picks "approximate" therefore gets the denied or never-ask-again path. They cannot see nearby stations or continue with the station they tapped, even though coarse location is enough for that. The screen should go ahead when at least approximate location is granted. There should also be a simple switch to restore the strict behaviour where precise location is required.

The helper drives two permission flows for the station fragment. The first is the plain location request under code 11, which ends in `startLocation`. The second is the retry under code 12, which keeps a pending `FmRetryLocationRequest` and ends in `openStation(request, position)`. Both flows ask for `locationPermissions` or `retryLocationPermissions`. Each of those arrays holds `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`.

There are two decisions in each flow. Before asking, `o.a.c_2.a(fragment.requireActivity(), permissions)` decides whether permission is already held. After asking, `o.a.c_2.a(grantResults)` decides whether the request succeeded. Both are called with the whole array or the whole result. Going by how they are used, they are probably all-or-nothing checks: every listed permission held, or every entry in the result granted. That is the usual meaning of such a verify step in a permission dispatcher.

That is where the gap is. Since Android 12 the location prompt offers "precise" or "approximate". If the user picks approximate, only coarse is granted. The grant result for our two-element request then looks like {DENIED, GRANTED}. Under the current lines, in the code 11 branch, `granted` is probably false. The code then checks the rationale and calls `onLocationDenied` or `onLocationNeverAskAgain`, and `startLocation` is never reached. The code 12 branch does the same, so `pendingRequest.a()` never runs and the tapped station is never opened.

The precheck has the same weakness. On the next visit, `requestLocationPermission` finds that fine location is missing. It asks again or shows the rationale, even though the app already holds coarse location. Finding nearby charging stations does not need metre-level accuracy, so the user ends up locked out for a choice the system explicitly offers them.

What I want is one notion of "enough location access", used in all four spots: the two prechecks and the two result branches. It counts as satisfied when the full request is granted, as today. It also counts as satisfied when only coarse is granted, as long as approximate location is allowed. I will express this as two small private helpers inside the class. One answers the precheck given the fragment and the permission array. The other answers the result check given the permission array and `grantResults`. Keeping them private means no caller-facing name changes.

For the precheck, the helper first calls `o.a.c_2.a(fragment.requireActivity(), permissions)` exactly as today. If that fails and approximate is allowed, it calls the same method with a new one-element array holding only `ACCESS_COARSE_LOCATION`. This reuses the existing check, called the same way with a different array. I do not need to bring in another permission-checking API.

The result side is harder, because `onLocationPermissionResult` receives only `fragment`, `requestCode` and `grantResults`, not the permission names. However, the helper knows which array each code requested: `locationPermissions` for 11 and `retryLocationPermissions` for 12. The result entries follow the order of the requested array. So the helper can walk both arrays side by side up to the shorter length and look for an entry whose name equals `ACCESS_COARSE_LOCATION` and whose result is `PackageManager.PERMISSION_GRANTED`. Matching by name rather than hard-coding index 1 keeps it correct if the order of either array ever changes. It needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds on.

The helper still calls `o.a.c_2.a(grantResults)` first. When everything is granted, or when approximate access is switched off, the outcome is exactly what it is now. The coarse scan is only a fallback.

Edge cases. An empty `grantResults` is what the system delivers when the request is interrupted. Here the loop runs zero times and the fallback returns false, so the denial handling behaves as before, assuming the existing check treats an empty array as not granted. I also guard against a null array before the loop, since the array is indexed directly there. If coarse is granted we never reach the rationale lookup, so a partial grant can no longer be mistaken for "never ask again". The `pendingRequest = null` reset after code 12 stays where it is, so the pending station is still consumed exactly once.

The switch is a public static boolean next to `pendingRequest`, and it defaults to true. With true, approximate location is accepted everywhere in the helper. Setting it to false brings back the strict behaviour, where both prechecks and both result branches require the full set. This follows the file's existing habit of exposing its state as public statics. I considered making it a parameter of `requestLocationPermission` and `requestLocationThenLoad`. That would change their signatures, and the result callback would have no way to know the choice made at request time, so a static setting is the simpler fit.

The permission arrays themselves stay as they are. We still ask for fine location first, so users who choose precise get precise. The only difference is that choosing approximate becomes a success instead of a failure. The request codes 11 and 12 and every fragment callback stay unchanged, and callers need no change.

Two worked examples follow, both for request code 11 with `grantResults` {DENIED, GRANTED}. Today `o.a.c_2.a(grantResults)` is probably false. The rationale check runs and the fragment receives `onLocationDenied()`, or `onLocationNeverAskAgain()` if the system no longer shows a rationale. With the new lines and the default setting, the fallback pairs index 1 (`ACCESS_COARSE_LOCATION`) with `PERMISSION_GRANTED`, so `startLocation()` is called. For request code 12 with the same result and a pending station at position 3, the new lines call `openStation(request, 3)` through `pendingRequest.a()` and then clear `pendingRequest`. With the setting turned off, both inputs take today's denial path.

A test should cover these cases. First, {GRANTED, GRANTED} calls `startLocation` regardless of the setting. Second, {DENIED, GRANTED} calls `startLocation` or `openStation` when the setting is on, and the denial callbacks when it is off. Third, {DENIED, DENIED} and an empty array still reach the denial or never-ask-again callbacks. Fourth, for the precheck, an activity that holds only coarse location skips the request entirely and goes straight to `startLocation`, or straight to `openStation` in the retry flow. Finally, `pendingRequest` must be null after every code 12 result, including the coarse-only success.

@@ -1,6 +1,7 @@
 package app.station.listener;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import app.charging.model.ChargeStation;
 
@@ -21,6 +22,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    public static final String[] approximateLocationPermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /** 是否允许用户仅授予大致位置（粗略定位）时继续；false 时必须授予全部定位权限 */
+    public static boolean allowApproximateLocation = true;
     public static o.a.a_2 pendingRequest;
 
     /** 内部：定位权限 Rationale 回调 */
@@ -73,9 +79,36 @@
         }
     }
 
-    /** 请求定位权限 */
+    /** 当前是否已具备定位能力：已授予全部权限，或在允许时已授予大致位置 */
+    private static boolean hasLocationAccess(StationFm fragment, String[] permissions) {
+        if (o.a.c_2.a(fragment.requireActivity(), permissions)) {
+            return true;
+        }
+        return allowApproximateLocation
+                && o.a.c_2.a(fragment.requireActivity(), approximateLocationPermissions);
+    }
+
+    /** 权限请求结果是否足以开始定位：全部授予，或在允许时至少授予了大致位置 */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (o.a.c_2.a(grantResults)) {
+            return true;
+        }
+        if (!allowApproximateLocation || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 请求定位权限（允许时，仅授予大致位置也视为成功） */
     public static void requestLocationPermission(StationFm fragment) {
-        boolean hasPermission = o.a.c_2.a(fragment.requireActivity(), locationPermissions);
+        boolean hasPermission = hasLocationAccess(fragment, locationPermissions);
         if (hasPermission) {
             fragment.startLocation();
         } else {
@@ -92,7 +125,7 @@
      * 请求定位权限，授权后继续处理所选站点
      */
     public static void requestLocationThenLoad(StationFm fragment, ChargeStation request, int position) {
-        boolean hasPermission = o.a.c_2.a(fragment.requireActivity(), retryLocationPermissions);
+        boolean hasPermission = hasLocationAccess(fragment, retryLocationPermissions);
         if (hasPermission) {
             fragment.openStation(request, position);
         } else {
@@ -107,11 +140,11 @@
     }
 
     /**
-     * 处理权限请求结果
+     * 处理权限请求结果（允许时，仅授予大致位置也视为成功）
      */
     public static void onLocationPermissionResult(StationFm fragment, int requestCode, int[] grantResults) {
         if (requestCode == 11) {
-            boolean granted = o.a.c_2.a(grantResults);
+            boolean granted = isLocationGranted(locationPermissions, grantResults);
             if (granted) {
                 fragment.startLocation();
             } else {
@@ -123,7 +156,7 @@
                 }
             }
         } else if (requestCode == 12) {
-            boolean granted = o.a.c_2.a(grantResults);
+            boolean granted = isLocationGranted(retryLocationPermissions, grantResults);
             if (granted) {
                 if (pendingRequest != null) {
                     pendingRequest.a();
